The notes screen loses the user's place when they switch between all notes and sent notes. Both filters share one list, so someone deep in their history who glances at the sent notes comes back to an unrelated row and has to scroll down again.

Each filter should keep its own scroll position and return to it when picked again. A filter opened for the first time should start at the top. Picking the filter that is already showing, which does nothing today, should jump back to the top. A fresh initial load should forget the remembered positions.

applyFilter changes what one list shows. It returns early when the filter is already set or the adapter does not exist yet, and otherwise stores newFilter, updates the views and ends in adapter.notifyDataSetChanged(). Nothing on that path reads or sets a scroll position, so where the user ends up after a switch is whatever the layout manager makes of the new rows.

What it makes of them is rarely useful. After a full data change, LinearLayoutManager anchors on the row index it was already showing and falls back when that index no longer exists. The index means something different in each list, because row 30 of all notes and row 30 of the sent notes are different notes. So the two filters overwrite each other's place, and the loss is worst when one list is much shorter than the other.

Take a user at row 120 of all notes who has 8 sent notes loaded. Under the present lines, applyFilter(NoteFilter.SENT) leaves the list somewhere among those 8 rows, probably at the end, and applyFilter(NoteFilter.ALL) then continues from one of the first few rows instead of row 120. With the new lines, the first call stores a state anchored at row 120 under ALL and opens the sent notes at row 0. The second call stores the sent position and brings row 120 back at the same pixel offset.

The presenter already holds the layout manager, so I can do this here without involving the adapter or the binding. I keep a map from NoteFilter to the Parcelable that layoutManager.onSaveInstanceState() returns, and hand it back through onRestoreInstanceState. The alternative is to record the first visible index and compute an offset from the view's top, its margins and the list padding. That is more arithmetic to get wrong, and the layout manager's own state already covers it. A second list view per filter would also solve it, but that means reworking the layout for a small gain.

Order matters in applyFilter. The position has to be taken while the rows of the old filter are still laid out, so saveScrollState(this.filter) runs before this.filter is overwritten. Restoring has to come after the data change, so restoreScrollState(newFilter) sits once after the if/else, where it serves both branches. Both the restore and the jump to the top take effect in the next layout pass, which is the same pass that lays out the new rows.

An empty list needs care. If no sent notes are loaded, the layout manager has no children, and the state it returns carries no valid anchor. Restoring such a state later, when more pages may have brought sent notes in, would do nothing and leave the index of the other filter in force. So I only ask for a state when childCount is above 0, and otherwise drop any entry for that filter. A missing entry means opening at the top, which is also the right answer for a filter never visited before.

Picking the current filter again is a plain return at the moment. Once positions are remembered, switching away and back always returns to the same depth, so a quick way up becomes more valuable, and a second tap on the active choice is a familiar gesture for it. I split the combined guard: a missing adapter still returns silently, and an equal filter scrolls to row 0 and returns without touching the views or the adapter. The generated binding calls applyFilter with SENT and ALL, and its calls compile unchanged because the signature stays as it is.

Remembered positions must not outlive the list they describe. loadNotes goes through fetchNotes with isInitialLoad set to true, which asks for the 50 highest keys again, so I clear the map in that branch. Because it comes after the loading check, a call that is dropped while a query is pending clears nothing. Later pages leave the map alone, since older notes should go below the rows already there; that the listener appends them is something I still have to check. If a stored index does exceed the row count, the layout manager ignores it, so the worst case is a wrong place and not a crash.

The layout manager is a lateinit property assigned elsewhere, and I do not want applyFilter to depend on it being set in step with the adapter. saveScrollState and scrollToNewest therefore check ::layoutManager.isInitialized. restoreScrollState needs no check of its own, because an entry can only exist if the layout manager was there to produce it, and the path without an entry goes through scrollToNewest.

A test should pin down the round trip: scroll all notes to a known row, switch to sent and back, and expect the same first visible row and offset. Further cases are a first visit to sent opening at row 0, a repeated pick going to row 0 with the filter unchanged, leaving sent while it is empty and finding it at the top once it has rows, and an initial load after which the other filter opens at the top. Calling applyFilter before any adapter exists should still leave the filter as it was.

@@ -3,9 +3,11 @@
  * switches the list between all notes and the user's sent notes. fetchNotes starts a query and
  * NotesDataListener completes it. The loading flag is set here and cleared there, so only one
  * query is pending at a time. lastKey, set by the listener, bounds each later page.
+ * Each filter keeps its own scroll position until the next initial load.
  */
 package app.notes
 
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +46,11 @@
     var filter = NoteFilter.ALL
     val allNotes = ArrayList<Note>();
     val sentNotes = ArrayList<Note>();
+    /**
+     * Scroll position of each filter the user has left, as saved by the layout manager. A filter
+     * without an entry opens at the top.
+     */
+    private val scrollStates = HashMap<NoteFilter, Parcelable>()
 
     fun loadNotes() = fetchNotes(allNotes, true)
 
@@ -66,8 +73,15 @@
 
     fun applyFilter(newFilter: NoteFilter) {
         val binding = this.getBinding() as NotesFragmentBinding;
-        // Nothing changes if this filter is already set or no page has built the adapter yet.
-        if (this.filter == newFilter || !::adapter.isInitialized) return
+        // There is no list to switch until a page has built the adapter.
+        if (!::adapter.isInitialized) return
+        if (this.filter == newFilter) {
+            // The filter already showing was picked again: go back to the top of its list.
+            scrollToNewest()
+            return
+        }
+        // The rows on screen still belong to the old filter, so save its place before the swap.
+        saveScrollState(this.filter)
         this.filter = newFilter
         val isBackground = newFilter == NoteFilter.ALL;
         val context = fragment
@@ -91,6 +105,39 @@
             Logger.log(StringUtils.prefixNumber(adapter.visible.size, "Showing only sent: "));
             adapter.notifyDataSetChanged();
         }
+        restoreScrollState(newFilter)
+    }
+
+    /**
+     * Keeps the scroll position of the filter being left. An empty list has no position to keep,
+     * so any older entry is dropped and the filter opens at the top next time.
+     */
+    private fun saveScrollState(leaving: NoteFilter) {
+        if (!::layoutManager.isInitialized) return
+        val state = if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+        if (state == null) {
+            scrollStates.remove(leaving)
+        } else {
+            scrollStates[leaving] = state
+        }
+    }
+
+    /**
+     * Returns the list to where the user left the given filter, or to the top if there is no
+     * saved position. Call it after the adapter has switched lists.
+     */
+    private fun restoreScrollState(entering: NoteFilter) {
+        val state = scrollStates[entering]
+        if (state == null) {
+            scrollToNewest()
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun scrollToNewest() {
+        if (!::layoutManager.isInitialized) return
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     fun fetchNotes(list: ArrayList<Note>, isInitialLoad: Boolean) {
@@ -110,6 +157,8 @@
             .notes
             .orderByKey();
         if (isInitialLoad) {
+            // Saved positions belong to the list as it was before this load.
+            scrollStates.clear()
             // The first page is the 50 highest keys.
             query = query.limitToLast(50)
         } else {
